When the key store already holds our alias but the entry can't be read as a secret key, the manager is left with no key. Because nothing gets cached, every later call fails the same way. Replace an unusable entry with a fresh key so encryption keeps working.

`getOrCreateKey` splits on `hasKey()`. When the alias exists it only tries `loadSecretKey()`. When it doesn't, it runs the `KeyGenerator` branch. `loadSecretKey()` casts the result of `keyStore.getEntry(...)` straight to `KeyStore.SecretKeyEntry`. If the alias holds some other kind of entry, the cast throws `ClassCastException`. If `getEntry` returns null, the call throws `NullPointerException`. Either exception is caught, logged, and turned into a null return. Because generation sits in the `else` branch, that null is stored in `this.secretKey` and returned. The alias still exists, so the next call takes the same path and fails again. The manager can never recover on its own.

I see two possible fixes. One is to delete the alias explicitly and retry. The other is to make generation depend on "no usable key so far" instead of "no alias". I prefer the second. It keeps the existing generation code exactly as it is, with the same algorithm, provider, spec, alias and key size, and only changes when that code runs. The local `secretKey` is already null at that point, because the cached field was checked first. So turning the `else` into `if (secretKey == null)` covers both the missing alias and the unusable alias. The generator is keyed by the same alias, so the new key should probably take the old entry's place. That still has to be confirmed on devices older than 23, where no spec is applied.

In `loadSecretKey` I check the entry with `instanceof KeyStore.SecretKeyEntry` before casting and return null when the check fails. This makes a wrong-typed or missing entry an expected outcome rather than an exception. As a result, that case no longer prints a stack trace or writes the error log line. Genuine keystore failures, such as an unrecoverable entry, still go through the existing catch block with its message.

Example: the alias exists and holds a private-key entry. Today the call throws `ClassCastException`, `getOrCreateKey` returns null, and the same happens on every later call. With the fix, `loadSecretKey` returns null, a key is generated and cached, and later calls return it immediately. When the alias exists and holds a valid secret key, behaviour is unchanged. A test should construct `KeyStoreManager` the way the round-trip test does and should cover the unusable-entry case.

@@ -24,7 +24,10 @@
             }
             if (hasKey()) {
                 secretKey = loadSecretKey();
-            } else {
+            }
+            // An alias that exists but yields no usable secret key must not leave us
+            // without a key: fall through and generate a fresh one in its place.
+            if (secretKey == null) {
                 KeyGenerator generator = KeyGenerator.getInstance(StringDecryptor._se_v1("").intern(), StringDecryptor._se_v1("").intern());
                 if (Build.VERSION.SDK_INT >= 23) {
                     generator.init(new KeyGenParameterSpec.Builder(StringDecryptor._se_v1("").intern(), 3)
@@ -86,8 +89,12 @@
     
     private SecretKey loadSecretKey() {
         try {
-            return ((KeyStore.SecretKeyEntry) keyStore.getEntry(StringDecryptor._se_v1("").intern(), null)).getSecretKey();
+            KeyStore.Entry entry = keyStore.getEntry(StringDecryptor._se_v1("").intern(), null);
+            if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+                return null;
+            }
             
+            return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
         } catch (Exception e) {
             e.printStackTrace();
             StringBuilder builder = new StringBuilder(StringDecryptor._se_v1("").intern());
